The contacts tab tests only cover the first look at the tree and one search. Several everyday interactions go untested. Tapping an open class again should fold it along with everything under it. Emptying the query should bring the tree back. Tapping a search hit should open that person's card. A teacher renamed before the tab opens should be found by search under the new name. A second message in a group chat should appear below the first. Also, tapping a row name that is not shown should fail with a clear message instead of some unrelated error.

The tests drive the contacts tab through a few static helpers. `rows` lists each tree node's name, `tap(ListView, int)` clicks a position and idles the main looper, and `tap(ListView, String)` finds a name among the rows and taps it. The first test expands every node but 一年级二班, checks the order of the rows, then types "张" and "王" into the query field and checks the hit list and the no-contact note. Nothing then clears the query. The only time a search hit is used is to read its bean; no hit is ever tapped. No node is ever tapped a second time.

That leaves real behaviour of the tab unpinned. A tree whose nodes could open but never fold would pass every current test. So would a search that left the tree hidden after the query was emptied, or a hit list whose click handler opened nothing or opened the wrong person. These are the paths a user takes most often after the first look, so they deserve their own cases.

There is also a sharp edge in the name-based `tap`. It passes `rows(tree).indexOf(name)` straight to the position tap. When a row is not shown, because its parent is collapsed or the name is misspelt, that index is -1. It then goes into `getAdapter().getView(-1, ...)`, which probably fails with an index error from inside the adapter, or in a lenient adapter taps something else. The new folding test depends on rows disappearing, so this matters now. I want the helper to fail at once, naming the missing row and listing the rows that are shown. JUnit's `fail` does that and keeps the helper's signature. Callers that pass a shown name get exactly the same tap as today.

The tests already type into the query field the same way each time: cast `R.id.query` to an `EditText` and call `setText`, and the first time then find `R.id.lv_contactfragment`. With five new searches coming, I want that in one public static helper, `search(activity, query)`, beside the other reusable helpers. It sets the text and returns the hit list. The header says the helpers are public so other tests can use them on any activity holding the same views, and this one fits that pattern. The first test is switched over to it without touching a single assertion. It still checks the visibility, the count of 2, the parent's subject "张小明家长", the name "张丽", and for "王" the count of 0 and the visible no-contact note. No idling is added, because the existing lines check the hits right after `setText`, which shows the filter runs synchronously on text change.

For folding, the first test already fixes the shape. Tapping 一年级一班 shows 教师 and 家长 under it, and tapping 教师 shows 李强. So after those two taps the rows read [学校群, 班级群, 一年级一班, 教师, 李强, 家长, 一年级二班]. Tapping 一年级一班 again should return the collapsed view, [学校群, 班级群, 一年级一班, 一年级二班]. The question is what a third tap shows. The tree's node class probably folds its children recursively when a node is folded, so reopening the class should show 教师 and 家长 closed: [学校群, 班级群, 一年级一班, 教师, 家长, 一年级二班]. That is what I assert. It also protects against a fold that only hides rows and leaves 李强 popping back unasked.

For clearing, the test taps 学校群 first, so the tree holds a state worth keeping. It then searches "王", which the first test shows yields nothing and shows the no-contact note. Then it searches with an empty string. I assert three things. Neither the hit list nor the note is visible. The tree is visible. The rows are still [学校群, 阳光实验小学, 班级群, 一年级一班, 一年级二班], so the expansion made before the search survives it. For the first two I use `assertTrue(... != View.VISIBLE)` instead of a fixed GONE or INVISIBLE. Either is a correct way to hide, and the test should not choose between them. No new assertion method is needed for that.

For tapping a hit, `tap(ListView, int)` already works on any ListView. It builds the row view from the adapter and idles the looper, so it serves the hit list as well as the tree. Searching "张丽" gives one hit: the parent matched "张" only through the student's name 张小明 or the parent's own, and neither contains "张丽". Tapping position 0 should start `PersonDetailsActivity`, and the card built from that intent should show 张丽. A second search, "张小明", finds only the parent through the student's name, as the first test establishes. Tapping that hit should open the parent's card with the parent's own name, 张伟, which is the node name the tree uses for that row. That pins down that a match through the student still leads to the parent.

The rename test follows the existing card test's setup closely. It signs in, renames t002 to 李强强 on the server, builds the main screen, and opens the tab. Like that test, it waits until the cached address book under "contact" contains 李强强, because only then is the tab's own request known to be answered. Before that wait, the tree and any search could still reflect the sign-in data. After it, a search for "李强强" should give exactly one hit whose bean name is 李强强. A search for the old name "李强" is a substring of the new one, so it would match too and prove nothing. I leave it out. `main` has to be effectively final for the lambda, and it is declared final, as it is in the card test.

The group chat test checks one message. I add a second send, "后天上课", after recording the message count. The last row should then read "后天上课" and the count should be one higher. That catches a list that replaces its single row instead of appending. `lastMessage` is reused unchanged.

As for alternatives, I could have folded the new checks into the first test, since it already expands and searches. But that test is already long, and a failure there would not say which interaction broke. Separate tests named after the behaviour read better and fail independently. I also keep `tap(ListView, String)` strict and do not have it expand parents automatically. The existing comment says parents are tapped first on purpose.

The header comment describes the tab as expanded by tapping rows and searched through the query field. It gains folding, clearing the query, and opening a card from a hit, so it stays true. The tap-by-name comment still holds. The only new import is `fail`.

Concretely, with the rows after the folding tap, calling `tap(tree, "李强")` currently reaches `getView(-1, null, tree)`. With the guard, it stops with the message "no row 李强 among [学校群, 班级群, 一年级一班, 一年级二班]". And `search(main, "张")` returns the same hit list the first test reads today, with two items, the parent's subject 张小明家长 first.

@@ -1,7 +1,8 @@
 /*
  * Drives the contacts tab of the home screen against the test school server. The tree of groups
- * and classes is waited for, expanded by tapping rows by name, searched through the query field,
- * and tapped to open a person's card or a group chat. The static helpers are public so other tests
+ * and classes is waited for, expanded and folded again by tapping rows by name, searched through
+ * the query field and cleared again, and tapped, as a row or as a search hit, to open a person's
+ * card or a group chat. The static helpers are public so other tests
  * can reuse them on any activity holding the same views. Each tap runs a click and then drains the
  * main looper, so the work the click posts has happened before the next assertion. Server data is
  * changed through server.store before or after sign-in, to see which request brings a name.
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ContactsFragmentTest extends AppTestCase {
@@ -77,7 +79,19 @@
     public static void tap(ListView tree, String name) throws Exception {
         // The name must be a row shown now; a collapsed child is not among the rows, so its
         // parents are tapped first to expand them.
-        tap(tree, rows(tree).indexOf(name));
+        int position = rows(tree).indexOf(name);
+        if (position < 0) {
+            // Without this, indexOf's -1 would reach getView and fail far from the cause.
+            fail("no row " + name + " among " + rows(tree));
+        }
+        tap(tree, position);
+    }
+
+    /** the list of hits once the query field holds the given text */
+    public static ListView search(Activity activity, String query) {
+        ((EditText) activity.findViewById(R.id.query)).setText(query);
+        // The filter runs as the text changes, so the hits are there as soon as setText returns.
+        return (ListView) activity.findViewById(R.id.lv_contactfragment);
     }
 
     @Test
@@ -99,17 +113,34 @@
         View parentRow = tree.getAdapter().getView(rows(tree).indexOf("张伟"), null, tree);
         assertEquals("张小明家长", ((TextView) parentRow.findViewById(R.id.tv_name)).getText().toString());
 
-        ((EditText) main.findViewById(R.id.query)).setText("张");
-        ListView hits = (ListView) main.findViewById(R.id.lv_contactfragment);
+        ListView hits = search(main, "张");
         assertEquals(View.VISIBLE, hits.getVisibility());
         assertEquals(2, hits.getAdapter().getCount());
         // parents are found by their student's name
         assertEquals("张小明家长", ((AdressListBean) hits.getAdapter().getItem(0)).getSubject());
         assertEquals("张丽", ((AdressListBean) hits.getAdapter().getItem(1)).getName());
 
-        ((EditText) main.findViewById(R.id.query)).setText("王");
+        search(main, "王");
         assertEquals(0, hits.getAdapter().getCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_show_no_contact).getVisibility());
+    }
+
+    @Test
+    public void clearingTheQueryBringsTheTreeBackAsItWas() throws Exception {
+        MainActivity main = signInToMain();
+        ListView tree = openContacts(main);
+        tap(tree, "学校群");
+        ListView hits = search(main, "王");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_show_no_contact).getVisibility());
+
+        search(main, "");
+        // With no query the hits and the no-contact note give way to the tree again; how they are
+        // hidden is left open, only that they are not shown.
+        assertTrue(hits.getVisibility() != View.VISIBLE);
+        assertTrue(main.findViewById(R.id.tv_show_no_contact).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, tree.getVisibility());
+        // the node opened before the search is still open
+        assertEquals("[学校群, 阳光实验小学, 班级群, 一年级一班, 一年级二班]", rows(tree).toString());
     }
 
     @Test
@@ -156,6 +187,43 @@
     }
 
     @Test
+    public void aTeacherRenamedBeforeTheTabOpensIsFoundUnderTheNewName() throws Exception {
+        Intent signedIn = signIn(HEAD_TEACHER_PHONE, PASSWORD);
+        server.store.find("teachers", "userid", "t002").put("name", "李强强");
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class, signedIn).setup().get();
+        openContacts(main);
+        // As in the card test, the search is made only once the tab's own request is answered.
+        waitUntil(() -> SharedPreferUtils.getInstance().get(main, "contact").contains("李强强"));
+
+        ListView hits = search(main, "李强强");
+        assertEquals(1, hits.getAdapter().getCount());
+        assertEquals("李强强", ((AdressListBean) hits.getAdapter().getItem(0)).getName());
+    }
+
+    @Test
+    public void tappingASearchHitOpensThatPersonsCard() throws Exception {
+        MainActivity main = signInToMain();
+        openContacts(main);
+        ListView hits = search(main, "张丽");
+        assertEquals(1, hits.getAdapter().getCount());
+        tap(hits, 0);
+
+        Intent card = waitForStarted(main);
+        assertEquals(PersonDetailsActivity.class.getName(), card.getComponent().getClassName());
+        Activity details = Robolectric.buildActivity(PersonDetailsActivity.class, card).setup().get();
+        assertEquals("张丽", ((TextView) details.findViewById(R.id.tv_person_name)).getText().toString());
+
+        // A parent found by the student's name opens the parent's own card.
+        hits = search(main, "张小明");
+        assertEquals(1, hits.getAdapter().getCount());
+        tap(hits, 0);
+        Intent parentCard = waitForStarted(main);
+        assertEquals(PersonDetailsActivity.class.getName(), parentCard.getComponent().getClassName());
+        Activity parent = Robolectric.buildActivity(PersonDetailsActivity.class, parentCard).setup().get();
+        assertEquals("张伟", ((TextView) parent.findViewById(R.id.tv_person_name)).getText().toString());
+    }
+
+    @Test
     public void aClassWithNeitherTeachersNorParentsLeavesNoEmptyNodeInTheTree() throws Exception {
         // 一年级二班 keeps only 王芳, who is not listed to herself
         server.store.find("teachers", "userid", "t003").getJSONArray("teaches").getJSONObject(0)
@@ -168,6 +236,21 @@
     }
 
     @Test
+    public void tappingAnOpenNodeAgainFoldsItAndAllBelowIt() throws Exception {
+        ListView tree = openContacts(signInToMain());
+        tap(tree, "一年级一班");
+        tap(tree, "教师");
+        assertEquals("[学校群, 班级群, 一年级一班, 教师, 李强, 家长, 一年级二班]", rows(tree).toString());
+
+        tap(tree, "一年级一班");
+        assertEquals("[学校群, 班级群, 一年级一班, 一年级二班]", rows(tree).toString());
+        // Folding the class folds its 教师 node too, so opening the class again shows only its two
+        // groups, with 李强 hidden until 教师 is tapped.
+        tap(tree, "一年级一班");
+        assertEquals("[学校群, 班级群, 一年级一班, 教师, 家长, 一年级二班]", rows(tree).toString());
+    }
+
+    @Test
     public void aGroupOpensTheChatAndATypedMessageIsListed() throws Exception {
         MainActivity main = signInToMain();
         ListView tree = openContacts(main);
@@ -186,6 +269,13 @@
 
         // The typed text is read back from the last row of the message list.
         assertEquals("明天放假", lastMessage(chat));
+
+        // A second message goes below the first rather than replacing it.
+        int sent = ((ListView) chat.findViewById(R.id.lv_chat_message)).getAdapter().getCount();
+        ((EditText) chat.findViewById(R.id.et_chat_message)).setText("后天上课");
+        chat.findViewById(R.id.btn_chat_send).performClick();
+        assertEquals("后天上课", lastMessage(chat));
+        assertEquals(sent + 1, ((ListView) chat.findViewById(R.id.lv_chat_message)).getAdapter().getCount());
     }
 
     /** the text of the chat's last row */
